When the message list cannot be loaded, the page says nothing. A failed request is ignored, and a reply that cannot be read or carries no list only leaves a stack trace, so the user faces a blank page and cannot tell a failure from having no messages. There is no way to try again short of reopening the page. A failed load should tell the user what went wrong and let them either retry or leave. The "no messages" layout should appear only when the server really returns an empty list.

The page has one job, which is to request the messages of one news_type and show them, and both ways in which that can fail end in silence. The body of onError is empty, so a request that ends in an ApiException has no effect on the screen at all. In onSuccess, anything thrown while the reply is handled goes to a catch block that only calls e.printStackTrace(), which a user never sees.

The second path also has an ordering flaw. messagelist.clear() runs before messagelistBean.getData() is evaluated, so a null bean or a null list throws after the old entries are gone and before notifyDataSetChanged is reached. The adapter shares that list, so its data would have changed without it being told. On a first load the list is empty and no harm shows, but once a reload exists I want the reply checked before anything is touched.

Take a reply of {"data":[]}. Today addAll receives an empty list, messagelist.size() is 0 and messagelistKong becomes visible. That is right and must stay. Now take {} as the reply. getData() probably gives null, addAll(null) throws a NullPointerException, the trace is printed, and neither setVisibility call runs. With the new check the same {} stops before clear() and the user reads 服务器没有返回消息列表，请稍后重试.

For a request that fails outright, suppose the ApiException carries the message "timeout". At present nothing happens. Afterwards the user sees a dialog titled 消息列表加载失败 with "timeout" as its text. If the exception has a null or empty message, the dialog falls back to 网络请求失败，请稍后重试, so it never opens without an explanation. I also print the trace there, as the catch block already does, so both failure paths leave the same evidence for a developer.

I consider a Toast first, since it is the smallest thing that would speak up. It disappears after a few seconds and leaves the same blank page with no way forward, so it solves only half the problem. Turning messagelistKong into a retry area is the other obvious idea, but that layout stands for an empty result, and using it for failures would blur exactly the distinction I want to make. A platform AlertDialog can carry the reason and the two choices without any layout work.

The two choices are 重试, which calls showmessagedetail() again, and 返回, which finishes the page. I make the dialog non-cancelable because dismissing it any other way would put the user back on a blank page with no means of reloading. The back key does nothing while the dialog is open, which is a small cost given that 返回 sits right there. Retrying needs no extra state: the request is built from the news_type field, which is set once in initView and keeps its value.

The failure path sets messagelistKong to GONE before the dialog opens. I do not want to depend on what visibility the layout starts with, because if it happened to start visible, the page behind the dialog would claim there are no messages. A later successful retry goes through the existing size check, which sets the layout to whichever state the new list calls for.

A reply can arrive after the user has gone. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token error, and that would turn a silent failure into a crash. So the method that reports failures returns early when isFinishing() or isDestroyed() is true. Nobody is left to read the message in that case, and the trace has already been printed if there was an exception.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation if the activity is recreated for it. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. The recreated page runs its own initView and sends its own request, so nothing about the failure has to be carried over. At most one dialog is open at a time, because a further request starts only from the retry button, and pressing that button closes the dialog.

I keep the filling of the list and the view updates inside the existing try rather than moving them out. The catch covers them today, and narrowing it could let something escape that is currently contained. The catch simply gains a report with its own text, 服务器返回的数据无法解析，请稍后重试, which separates a reply that breaks during handling from one that is read but has no list. The missing-list case returns before the catch can be involved, so one reply leads to one dialog.

One assumption still has to be checked against the server: that it sends an empty array, not a null or absent data field, when a type has no messages. If it sends null for that case, the user would now be offered a retry where the truth is an empty list. Today that same reply throws and never reaches the line that shows the empty layout, so I read a missing list as a failure. FirstFragment opens this page through the router with the class name, and that call needs no change.

Tests should pin down four replies: a filled list shows its rows and hides messagelistKong, an empty array shows messagelistKong and no dialog, a reply without a list opens the dialog with messagelistKong hidden, and malformed text does the same. For onError, one case with a message and one without should check the dialog text. Beyond that, 重试 should send exactly one new request with the same news_type, 返回 should finish the page, and an error delivered after finishing should open nothing. The comment in initView about loading once also has to mention the retry, or it becomes false.

@@ -7,7 +7,10 @@
  */
 package manage.cylmun.com.ui.message.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
     List<MessagelistBean.DataBean> messagelist = new ArrayList<>();
     MessagelistAdapter messagelistAdapter;
     private int news_type;
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it; null until a load
+     * fails.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected void initParam(Bundle param) {
 
@@ -88,8 +96,8 @@
             }
         });
 
-        // The list loads once per creation; nothing here reloads it on return from a detail
-        // screen.
+        // The list loads once per creation, and again only when the user retries after a failure;
+        // nothing here reloads it on return from a detail screen.
         showmessagedetail();
     }
 
@@ -111,7 +119,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        e.printStackTrace();
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络请求失败，请稍后重试";
+                        }
+                        showloadfailure(message);
                     }
 
                     @Override
@@ -119,10 +132,17 @@
                         Log.d("dataaaa", string);
                         try {
                             MessagelistBean messagelistBean = FastJsonUtils.jsonToObject(string, MessagelistBean.class);
+                            List<MessagelistBean.DataBean> data = messagelistBean == null ? null : messagelistBean.getData();
+                            // A reply without a list is a failure, not an empty result; it is
+                            // checked before messagelist is touched.
+                            if (data == null) {
+                                showloadfailure("服务器没有返回消息列表，请稍后重试");
+                                return;
+                            }
                             // Old entries are dropped first so a reload never duplicates rows;
                             // notifyDataSetChanged then redraws every row.
                             messagelist.clear();
-                            messagelist.addAll(messagelistBean.getData());
+                            messagelist.addAll(data);
                             messagelistAdapter.notifyDataSetChanged();
                             // The empty-state layout shows only when the reply has no entries; for
                             // example, an empty data array gives size 0 and messagelistKong
@@ -134,6 +154,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showloadfailure("服务器返回的数据无法解析，请稍后重试");
                         }
                     }
                 });
@@ -166,4 +187,45 @@
         // the base class has finished onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Tells the user why the list is missing and offers to request it again or to leave the page.
+     * Only the retry button starts another request, and it closes the dialog, so two are never open.
+     */
+    private void showloadfailure(String message) {
+        // A late reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The empty-state layout means "no messages", which a failed load cannot claim.
+        messagelistKong.setVisibility(View.GONE);
+        // Not cancelable: closing it without a choice would leave a blank page with no way to
+        // reload.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("消息列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showmessagedetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
